When a step in the menu flow tests lands on the wrong screen, the failure is hard to read. A raw cast of the current screen throws a bare ClassCastException. An identity check prints two object hashes instead of screen names. A bad button index gives a plain IndexOutOfBoundsException. A stalled asset load fails without saying how long it ran. Each failure should name the action that was taken, the screen that was expected and the screen actually shown. Every existing check must stay as strict as it is today.

These tests walk the menu, level select, settings, credits and pause screens by clicking buttons and releasing keys, then look at `game.getScreen()` after each step. They check the result in three ways. Often they cast the screen directly, as in `(LevelSelectMode) game.getScreen()`, `(SettingsMode) game.getScreen()` and `(GameMode) game.getScreen()`. Elsewhere they compare identity with `assertSame(menu, game.getScreen())`, or test the type with `assertTrue(x instanceof CreditsMode)`. All three work while the tests pass. The trouble is what each one reports when it fails.

Take `startOpensTheSavedLevel`. Suppose Start opens something other than a game screen, or nothing. Then `playing = (GameMode) game.getScreen()` throws a ClassCastException naming two internal classes, or `playing` becomes null and the test breaks later inside `frames(1)` or `levelName()`, far from the real cause. `assertSame(menu, game.getScreen())` fails with "expected: <…MenuMode@1a2b> but was: <…SettingsMode@3c4d>". The class names are buried in hash noise, and the message never says which click or key led there. In the pause test, `assertTrue(game.getScreen() instanceof SettingsMode)` just says "expected: <true> but was: <false>".

`menuButton(index)` has a similar gap. It reaches into the menu's `table` and calls `getChildren().get(index)`. If the menu ends up with fewer children than the test assumes, say because it is still loading or a button was dropped, the failure is an index exception from the collection. It does not say that the menu held, for example, two children when button 3 was asked for.

The loading test loops for at most 600 frames until `doneLoading` turns true, then asserts `assertEquals(1f, loading.getAssets().getProgress())`. The comment already admits the cap exists so that a stall fails rather than hangs. But the failure only shows the progress value, not that the whole budget was used. The two early checks, `getProgress() < 1` and the animation fields being above zero, fail with a bare boolean mismatch. That hides the likely cause: the assets finished within two frames, so the walking animation could not be observed. I want each of these to explain itself.

I will add two small helpers next to `menuButton`, which is already the place for shared navigation code in this class. The first returns the current screen as a given class. Before casting, it asserts with `assertTrue(type.isInstance(screen), supplier)`, and the message names the action, the wanted type's simple name and the screen actually shown. The second wraps `assertSame` with the same kind of message for identity checks. A `describe` function turns a screen into its simple class name, or "no screen" for null. I use the `Supplier<String>` overloads so the text is only built when a check fails.

I could use `assertInstanceOf`, but it only exists in newer JUnit 5 releases, and I have not checked which version the build pins. `assertTrue` with a supplier and `assertSame` with a supplier have been in JUnit Jupiter from the start, and the file already uses both methods. I also leave the helper's type parameter unbounded rather than bounding it by `Screen`. The existing casts only prove these modes are reachable from a `Screen` reference, and `Class.cast` works either way. `describe` takes `Object` for the same reason.

In the credits test I keep `Screen credits = game.getScreen()` as it is, because `render` and the stage lookup need that reference. I only give the `instanceof` check a message that names the actual screen. In the pause test the settings check only needs the assertion, so I call the helper and discard its result.

For `menuButton` I take the table into a local, read `getChildren().size`, and assert that the index is within range before calling `get`. The message gives both the requested index and the child count. The lower bound covers a negative index too, though every current caller passes 0 to 3. On a valid index the method returns exactly the same actor as before, so `theMenuButtonsReportTheirCodes` and every other caller behave as they do today.

In the loading test I keep the loop's bound and condition as they are, but move the counter out to a local so its final value survives the loop. A copy into an effectively final variable lets the supplier lambda use it. If the load stalls, the message reads "assets still loading after 600 extra frames" rather than just "expected: <1.0> but was: <0.8>". I deliberately do not call the counter `frames`, because that name belongs to the inherited `frames(int)` helper used elsewhere in this class. The comment about the 600-frame cap stays true. The table-size check gains a message noting that the menu should have four buttons once loading finishes.

The remaining changes are messages on assertions that already exist. The jump-key check says K should now be bound to jump. The preferences check names the "plumeSettings" key "moveJumpKey". The pause assertions say whether Escape should have paused or Resume resumed. The Restart check says the player should be back at the start. The level-name checks say which action opened the wrong level. The quit-reverts checks say which volume was restored. No expected value, delta, comparison or order changes. Each `assertSame` becomes the identity-preserving helper, each cast becomes a checked cast of the same type, and nothing is loosened.

Two examples. Suppose Escape from settings opened through pause wrongly returns to the menu. Today `assertSame(playing, game.getScreen())` reports two hashed objects. Afterwards it reads "Escape from settings opened by the pause menu should show GameMode but the game shows MenuMode". Or suppose `menuButton(3)` runs against a table with two children. Today that is an index exception from the collection class. Afterwards it is "menu button 3 requested but the menu table holds 2 children".

No other file needs to change. The helpers are private and static, and they only use `game`, which `menuButton` already touches. The test names and the order in which they run stay the same, and so do the `finally` blocks that restore the listener and the jump key. If everything passes today, it still passes. What changes is only the text a failure prints, and that each screen cast now fails at the step that went wrong instead of a few lines later.

@@ -34,7 +34,34 @@
         // Makes the menu the current screen first so that clicks reach the buttons of the active
         // screen.
         game.setScreen(menu);
-        return Headless.<Table>field(menu, "table").getChildren().get(index);
+        Table table = Headless.field(menu, "table");
+        int count = table.getChildren().size;
+        assertTrue(index >= 0 && index < count,
+                () -> "menu button " + index + " requested but the menu table holds " + count + " children");
+        return table.getChildren().get(index);
+    }
+
+    /** Names a screen for failure messages by its simple class name, or says that there is none. */
+    private static String describe(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the current screen as `type`, failing with the action and the screen actually shown
+     * when it is another kind, instead of throwing a bare cast exception.
+     */
+    private static <T> T currentScreen(Class<T> type, String action) {
+        Screen screen = game.getScreen();
+        assertTrue(type.isInstance(screen), () -> action + " should show a " + type.getSimpleName()
+                + " but the game shows " + describe(screen));
+        return type.cast(screen);
+    }
+
+    /** Fails with the action and both screens named unless `expected` is the current screen. */
+    private static void assertShows(Object expected, String action) {
+        Screen screen = game.getScreen();
+        assertSame(expected, screen, () -> action + " should show " + describe(expected)
+                + " but the game shows " + describe(screen));
     }
 
     @Test
@@ -46,16 +73,23 @@
         loading.render(STEP);
         // After two frames the assets are still loading, yet the walking animation fields have
         // already advanced.
-        assertTrue(loading.getAssets().getProgress() < 1);
-        assertTrue(Headless.<Float>field(loading, "npc1Frame") > 0);
-        assertTrue(Headless.<Float>field(loading, "animProgress") > 0);
+        assertTrue(loading.getAssets().getProgress() < 1,
+                "the assets finished loading within two frames, so the walk cannot be checked");
+        assertTrue(Headless.<Float>field(loading, "npc1Frame") > 0,
+                "the walking npc frame did not advance while the assets loaded");
+        assertTrue(Headless.<Float>field(loading, "animProgress") > 0,
+                "the loading animation did not advance while the assets loaded");
         // The loop is capped at 600 frames, so a load that stalls fails the assertions below
         // instead of hanging the test.
-        for (int i = 0; i < 600 && !Headless.<Boolean>field(loading, "doneLoading"); i++) {
+        int extra = 0;
+        for (; extra < 600 && !Headless.<Boolean>field(loading, "doneLoading"); extra++) {
             loading.render(STEP);
         }
-        assertEquals(1f, loading.getAssets().getProgress());
-        assertEquals(4, Headless.<Table>field(loading, "table").getChildren().size);
+        int rendered = extra;
+        assertEquals(1f, loading.getAssets().getProgress(),
+                () -> "assets still loading after " + rendered + " extra frames");
+        assertEquals(4, Headless.<Table>field(loading, "table").getChildren().size,
+                "the loaded menu should hold its four buttons");
         assertNotNull(AudioController.getInstance());
     }
 
@@ -82,9 +116,9 @@
         // With saved level 3, Start must open the level named "tutorial_shoot".
         SaveModel.getInstance().setLevel(3);
         click(menuButton(0));
-        playing = (GameMode) game.getScreen();
-        frames(1);
-        assertEquals("tutorial_shoot", levelName());
+        playing = currentScreen(GameMode.class, "Start with saved level 3");
+        frames(1);
+        assertEquals("tutorial_shoot", levelName(), "Start with saved level 3 opened the wrong level");
     }
 
     @Test
@@ -92,21 +126,21 @@
         // With saved level 2, button index 2 stays locked and index 1 can be played.
         SaveModel.getInstance().setLevel(2);
         click(menuButton(1));
-        LevelSelectMode select = (LevelSelectMode) game.getScreen();
+        LevelSelectMode select = currentScreen(LevelSelectMode.class, "the Level Select button");
         TextButton[] levels = Headless.field(select, "levelButtons");
-        assertEquals(8, levels.length);
+        assertEquals(8, levels.length, "the level select screen should offer eight level buttons");
         click(levels[2]);
         // Clicking the locked button leaves the level select screen in place.
-        assertSame(select, game.getScreen());
+        assertShows(select, "clicking locked level button 2 with saved level 2");
         click(button(Headless.field(select, "stage"), "Back"));
-        assertSame(menu, game.getScreen());
+        assertShows(menu, "Back from level select");
 
         click(menuButton(1));
-        select = (LevelSelectMode) game.getScreen();
+        select = currentScreen(LevelSelectMode.class, "the Level Select button");
         click(Headless.<TextButton[]>field(select, "levelButtons")[1]);
-        playing = (GameMode) game.getScreen();
-        frames(1);
-        assertEquals("tutorial_jump", levelName());
+        playing = currentScreen(GameMode.class, "clicking unlocked level button 1 with saved level 2");
+        frames(1);
+        assertEquals("tutorial_jump", levelName(), "level button 1 opened the wrong level");
     }
 
     @Test
@@ -114,16 +148,18 @@
         InputController input = InputController.getInstance();
         try {
             click(menuButton(2));
-            SettingsMode settings = (SettingsMode) game.getScreen();
+            SettingsMode settings = currentScreen(SettingsMode.class, "the Settings button");
             // Clicking the jump key row makes the next released key become the jump binding.
             click(Headless.field(settings, "jumpKeyStack"));
             Gdx.input.getInputProcessor().keyUp(Input.Keys.K);
-            assertEquals(Input.Keys.K, input.getKeyForControl(InputController.indexKeyToChange.JUMP));
+            assertEquals(Input.Keys.K, input.getKeyForControl(InputController.indexKeyToChange.JUMP),
+                    "releasing K after clicking the jump row should bind K to jump");
             // Escape leaves settings for the menu and writes the binding to the "plumeSettings"
             // preferences under "moveJumpKey".
             Gdx.input.getInputProcessor().keyUp(Input.Keys.ESCAPE);
-            assertSame(menu, game.getScreen());
-            assertEquals(Input.Keys.K, Gdx.app.getPreferences("plumeSettings").getInteger("moveJumpKey"));
+            assertShows(menu, "Escape from settings opened by the menu");
+            assertEquals(Input.Keys.K, Gdx.app.getPreferences("plumeSettings").getInteger("moveJumpKey"),
+                    "Escape should save the new jump key under moveJumpKey in plumeSettings");
         } finally {
             // Restores W as the jump key and saves, so K does not carry over into later tests.
             input.setKeyForControl(InputController.indexKeyToChange.JUMP, Input.Keys.W);
@@ -135,7 +171,7 @@
     void settingsQuitRevertsTheVolumes() {
         int saved = SaveModel.getInstance().getMusicVolume();
         click(menuButton(2));
-        SettingsMode settings = (SettingsMode) game.getScreen();
+        SettingsMode settings = currentScreen(SettingsMode.class, "the Settings button");
         Slider music = Headless.field(settings, "musicSlider");
         // Picks a value that always differs from the saved one: a saved 10 gives 90, and any other
         // value, such as 50, gives 10.
@@ -143,20 +179,22 @@
         // Quit must discard the change and put both the slider and the save model back to the
         // saved volume.
         click(button(Headless.field(settings, "stage"), "Quit"));
-        assertSame(menu, game.getScreen());
-        assertEquals(saved, (int) music.getValue());
-        assertEquals(saved, SaveModel.getInstance().getMusicVolume());
+        assertShows(menu, "Quit from settings");
+        assertEquals(saved, (int) music.getValue(), "Quit should put the music slider back to the saved volume");
+        assertEquals(saved, SaveModel.getInstance().getMusicVolume(),
+                "Quit should put the saved music volume back");
     }
 
     @Test
     void creditsBackReturnsToTheMenu() {
         click(menuButton(3));
         Screen credits = game.getScreen();
-        assertTrue(credits instanceof CreditsMode);
+        assertTrue(credits instanceof CreditsMode,
+                () -> "the Credits button should show a CreditsMode but the game shows " + describe(credits));
         // Renders one frame before clicking Back, so the credits screen is drawn at least once.
         credits.render(STEP);
         click(button(Headless.field(credits, "stage"), "Back"));
-        assertSame(menu, game.getScreen());
+        assertShows(menu, "Back from credits");
     }
 
     @Test
@@ -166,9 +204,9 @@
         // Escape pauses the game, which shows as `active` being false after one frame.
         Gdx.input.getInputProcessor().keyUp(Input.Keys.ESCAPE);
         frames(1);
-        assertFalse(Headless.<Boolean>field(playing, "active"));
+        assertFalse(Headless.<Boolean>field(playing, "active"), "Escape should pause the level");
         click(button(stage, "Resume"));
-        assertTrue(Headless.<Boolean>field(playing, "active"));
+        assertTrue(Headless.<Boolean>field(playing, "active"), "Resume should make the level active again");
 
         // Holds D from frame 0 until it is released at frame 30, moving the player, so that
         // Restart returning x to 2.5 shows it actually reset the level.
@@ -176,21 +214,22 @@
         Gdx.input.getInputProcessor().keyUp(Input.Keys.ESCAPE);
         frames(1);
         click(button(stage, "Restart"));
-        assertEquals(2.5f, cupid().getX(), 0.01f);
+        assertEquals(2.5f, cupid().getX(), 0.01f, "Restart should put the player back at the start");
 
         Gdx.input.getInputProcessor().keyUp(Input.Keys.ESCAPE);
         frames(1);
         click(button(stage, "Settings"));
-        assertTrue(game.getScreen() instanceof SettingsMode);
+        currentScreen(SettingsMode.class, "the pause menu's Settings button");
         // Escape from settings opened by the pause menu returns to the paused level rather than
         // the menu, and the level is active again.
         Gdx.input.getInputProcessor().keyUp(Input.Keys.ESCAPE);
-        assertSame(playing, game.getScreen());
-        assertTrue(Headless.<Boolean>field(playing, "active"));
+        assertShows(playing, "Escape from settings opened by the pause menu");
+        assertTrue(Headless.<Boolean>field(playing, "active"),
+                "the level should be active again after leaving settings");
 
         Gdx.input.getInputProcessor().keyUp(Input.Keys.ESCAPE);
         frames(1);
         click(button(stage, "Return to Menu"));
-        assertSame(menu, game.getScreen());
+        assertShows(menu, "Return to Menu from the pause menu");
     }
 }
